When a payment fails, the calling screen learns almost nothing. A user who cancels, a gateway error and a rejected checkout all come back with the message "Failed", and picking an external wallet returns an unexplained default result. The caller cannot decide whether to offer a retry, stay quiet or suggest another method.

Every failed result should also carry a FAILURE_REASON extra: CANCELLED, GATEWAY_ERROR, EXTERNAL_WALLET, CHECKOUT_ERROR or OTHER. Where known, add ERROR_CODE, ERROR_DESCRIPTION, WALLET_NAME and ERROR_RESPONSE (the checkout's JSON text). Existing extras, messages and the result code must stay as they are.

Every failure this screen reports leaves through finishWithFailure, which puts two extras on the result Intent: the PaymentResult under "result" and false under "PAYMENT_SUCCESS". The result code is RESULT_OK even then, so those two extras are all a caller has to go on. The boolean says that the payment failed, and the only place for an explanation is whatever the PaymentResult holds.

The callbacks put very little in it. onPaymentError receives an int code and a String description, ignores both and sets the message to "Failed". failWithJson receives a whole JSONObject, writes it to the log and sets the same "Failed". onExternalWalletSelected receives the wallet's name and passes on a fresh PaymentResult with nothing set. The information exists at the moment of failure and is lost one line later.

That matters because these outcomes call for different reactions. Somebody who backs out of the checkout should probably not be shown an error at all. A gateway error is worth a retry, and a wallet choice means the user wants a route this screen does not complete. The caller has no means of telling them apart, apart from a default message in the wallet case that was never meant as a signal.

The first option I consider is a more telling message in PaymentResult. I reject it because the message is existing behaviour: some caller may show it or compare it with "Failed", and a free text is a poor thing to branch on anyway. Changing the result code is worse, since the header comment states that RESULT_OK is returned for both outcomes and that callers must read the boolean. Code written against that rule would probably stop handling failures if it saw anything else.

Adding fields to PaymentResult is the other obvious route. It would spread the work to a class that other code fills too, and it would mix what the gateway said with what this screen concluded. Additional Intent extras are purely additive: a caller that does not know them reads exactly what it reads today, and one that does can look them up by name. The key names and reason values become public constants on the activity, so callers need not retype the strings.

For the reason I want a small closed set of strings. CANCELLED and GATEWAY_ERROR both come from onPaymentError, because cancelling arrives there as just another error code. The library has a constant for it, Checkout.PAYMENT_CANCELED, so I compare against that and avoid a bare number. EXTERNAL_WALLET and CHECKOUT_ERROR belong to onExternalWalletSelected and failWithJson respectively.

finishWithFailure is also called from outside: PaymentResponseHandler passes it a single result. That signature has to survive, and such a call gives me no grounds for a specific reason. I keep the one-argument method and let it report OTHER, while a private two-argument version does the actual work. The alternative is to leave the reason out in that case, but then every caller needs a null branch. With OTHER, a failed result always has a reason and a switch can cover it.

The remaining details are optional by nature. The error code is always known in onPaymentError, so it always goes along there, cancellations included. Description, wallet name and JSON text can be null, and I would rather omit the extra than store an empty entry, so that hasExtra means what it says. A tiny helper that skips null values does this for all three. An empty string is still passed through, because it is what the gateway sent.

Take onPaymentError with code 2, assuming that is not the cancel code, and the description "Network down". At present the result holds a PaymentResult whose message is "Failed" and PAYMENT_SUCCESS false, and nothing else. With the new lines it holds the same two, plus FAILURE_REASON "GATEWAY_ERROR", ERROR_CODE 2 and ERROR_DESCRIPTION "Network down".

Now take onPaymentError with Checkout.PAYMENT_CANCELED, "Payment cancelled" and null for the payment data, which is how PaymentJobsTest calls it. Today the caller gets the very same "Failed" result as in the previous example. Afterwards it still gets "Failed" and false, but FAILURE_REASON is "CANCELLED", ERROR_CODE is the library's cancel value and ERROR_DESCRIPTION is "Payment cancelled". The null payment data does no harm, since the method does not read that argument before or after.

In failWithJson the argument is concatenated into a log line, which tolerates null, so I must not make it less tolerant by calling toString on it blindly. A null response therefore yields CHECKOUT_ERROR with no ERROR_RESPONSE. I hand over the text of the object and do not pick out keys, because I have no firm knowledge of which keys the checkout sends. Guessing them would produce details that are silently missing.

One trap is worth a comment at the constant. ERROR_CODE is an int, and getIntExtra needs a default that might equal a genuine code. Only onPaymentError has such a code, so a caller should check hasExtra first, or look at the reason, before trusting the number. I would rather document this than invent a sentinel for the other failures.

Several comments become false along the way. The one in onPaymentError says that the code and description are dropped, the one in failWithJson says that the details are only logged, and the one above setResult says that failure shows in a single extra. All three need rewording, and the header should list the new extras, because that is where a caller's author learns how to read the result. The log lines themselves are not part of this and stay.

A test should call each failure entry point and read the result Intent. It should pin the reason for the cancel code and for some other code, the wallet name, the JSON text, and OTHER for a direct finishWithFailure(result). It should also assert that "result", its "Failed" message, PAYMENT_SUCCESS false and RESULT_OK are unchanged, and that null arguments leave their extras absent. The success path is untouched, so I expect the existing onPaymentSuccess call to behave as before.

@@ -5,6 +5,11 @@
  * callbacks, and failWithJson from CheckoutTokenListener, all end in finishWithFailure or
  * finishWithSuccess. Both of these return RESULT_OK, so the caller must read the boolean
  * "PAYMENT_SUCCESS" extra to tell success from failure.
+ *
+ * A failed result also carries "FAILURE_REASON", one of the REASON_ constants below. Depending on
+ * the reason there can be more: "ERROR_CODE" and "ERROR_DESCRIPTION" for cancelled payments and
+ * gateway errors, "WALLET_NAME" for an external wallet and "ERROR_RESPONSE" for a checkout error.
+ * A detail that is not known is left out, so the caller should test for it with hasExtra.
  */
 package com.melmetra.rfccc.ui.payment;
 
@@ -23,6 +28,7 @@
 import com.melmetra.rfccc.databinding.ActivityPaymentGatewayBinding;
 import com.melmetra.rfccc.di.module.ContextModule;
 import com.melmetra.rfccc.ui.base.BaseActivity;
+import com.razorpay.Checkout;
 import com.razorpay.ExternalWalletListener;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
@@ -35,6 +41,29 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // String extra, present in every failed result: one of the REASON_ values below.
+    public static final String EXTRA_FAILURE_REASON = "FAILURE_REASON";
+    // Int extra with the gateway's error code. Only set for REASON_CANCELLED and
+    // REASON_GATEWAY_ERROR; check hasExtra first, as any default could also be a real code.
+    public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    // String extra with the gateway's own description of the error.
+    public static final String EXTRA_ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
+    // String extra with the name of the external wallet the user picked.
+    public static final String EXTRA_WALLET_NAME = "WALLET_NAME";
+    // String extra with the JSON text the checkout answered with.
+    public static final String EXTRA_ERROR_RESPONSE = "ERROR_RESPONSE";
+
+    // The user closed the checkout without paying.
+    public static final String REASON_CANCELLED = "CANCELLED";
+    // The gateway reported any other error.
+    public static final String REASON_GATEWAY_ERROR = "GATEWAY_ERROR";
+    // The user picked an external wallet, which this screen does not complete.
+    public static final String REASON_EXTERNAL_WALLET = "EXTERNAL_WALLET";
+    // The checkout answered with an error response.
+    public static final String REASON_CHECKOUT_ERROR = "CHECKOUT_ERROR";
+    // The failure was reported without a more exact reason.
+    public static final String REASON_OTHER = "OTHER";
+
     @Override
     public final PaymentGatewayViewModel getViewModel() {
        // ViewModelProvider builds the view model with viewModelFactory on the first call and
@@ -52,18 +81,25 @@
     public final void onExternalWalletSelected(String walletName, PaymentData paymentData) {
 
         // Choosing an external wallet counts as a failure, and the result keeps its default
-        // message.
-        this.finishWithFailure(new PaymentResult());
+        // message. The reason and the wallet name tell the caller what happened.
+        Bundle details = failureDetails(REASON_EXTERNAL_WALLET);
+        putIfPresent(details, EXTRA_WALLET_NAME, walletName);
+        this.finishWithFailure(new PaymentResult(), details);
 
     }
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         PaymentResult res = new PaymentResult();
-        // The error code and description are dropped, so the caller only sees "Failed".
+        // The message is "Failed" for every error; the code and description travel as extras.
         res.message="Failed";
 
-        this.finishWithFailure(res);
+        // A cancelled payment arrives here as an error too, so it gets a reason of its own.
+        boolean cancelled = i == Checkout.PAYMENT_CANCELED;
+        Bundle details = failureDetails(cancelled ? REASON_CANCELLED : REASON_GATEWAY_ERROR);
+        details.putInt(EXTRA_ERROR_CODE, i);
+        putIfPresent(details, EXTRA_ERROR_DESCRIPTION, s);
+        this.finishWithFailure(res, details);
 
     }
 
@@ -80,11 +116,31 @@
 
     }
 
+    // Starts the extras of a failed result with the reason, which is always present.
+    private static Bundle failureDetails(String reason) {
+        Bundle details = new Bundle();
+        details.putString(EXTRA_FAILURE_REASON, reason);
+        return details;
+    }
+
+    // Leaves the extra out when the value is not known, so hasExtra is reliable for the caller.
+    private static void putIfPresent(Bundle details, String key, String value) {
+        if (value != null) {
+            details.putString(key, value);
+        }
+    }
+
+    // For failures that come with nothing but a result; the caller sees REASON_OTHER.
     public final void finishWithFailure( PaymentResult result) {
+        finishWithFailure(result, failureDetails(REASON_OTHER));
+    }
+
+    private void finishWithFailure(PaymentResult result, Bundle details) {
         Intent data=new Intent();
         data.putExtra("result",result);
         data.putExtra("PAYMENT_SUCCESS",false);
-        // RESULT_OK is returned here too; failure shows only in the extra.
+        data.putExtras(details);
+        // RESULT_OK is returned here too; failure shows only in the extras.
         setResult(RESULT_OK,data);
         finish();
     }
@@ -103,12 +159,14 @@
 
     public final void failWithJson( org.json.JSONObject response) {
 
-        // The checkout error details are only logged, and the caller gets the same "Failed" result
-        // as for other failures.
+        // The caller gets the same "Failed" message as for gateway errors. The checkout's answer
+        // goes along as plain JSON text, because its keys are not interpreted here.
         Log.v("JSON", "JSON " + response);
         PaymentResult res = new PaymentResult();
         res.message="Failed";
-        finishWithFailure(res);
+        Bundle details = failureDetails(REASON_CHECKOUT_ERROR);
+        putIfPresent(details, EXTRA_ERROR_RESPONSE, response != null ? response.toString() : null);
+        finishWithFailure(res, details);
     }
 
     @Override
